The path checks in SDCardUtils and its URI-to-path conversion are harder to follow than the questions they answer. Four checks carry their result in a mutable variable that is set in a loop and only handed back later. The conversion picks between document ID and tree ID in two identical places, and handles an unusable ID far below the test that detects it. Make each of these state its answer at the point where it is decided, with every choice written once. Results, log messages and their order, and public signatures must stay exactly as they are.

The four checks isDownloadPath, isInDownloadDir, isParentOfDownloadDir and isChildOfDownloadDir share one shape. Each declares returnValue as false, loops over a list of directories, sets returnValue to true and breaks on a match, then returns the variable after the loop. The variable never holds anything that control flow does not already know: reaching the match means true, and finishing the loop means false. A reader still has to track it from its declaration to the final return to be sure nothing else touches it.

The style is also inconsistent inside the same methods. The early rejections already return false directly, as with the empty canonical path, so a method mixes immediate answers with a deferred one. In isParentOfDownloadDir the variable is even declared outside the try block, ahead of the log call, well away from the loop that uses it. Returning true on the match and false after the loop makes these methods speak in one voice.

The second problem sits in getPathFromDocumentUri. The code first asks whether there are at least four path segments, then inside that branch whether the last one is "children". If it is not, it chooses between getDocumentId and getTreeDocumentId depending on isDocumentUri. When there are fewer than four segments, it makes exactly the same choice again in the outer branches. The nesting suggests that long URIs have their own rule, when the only special case is really the child listing.

That duplication is a consequence of splitting one condition across two levels. Joining the null test, the size test and the "children" test with && leaves a single special case, and everything else drops into one isDocumentUri branch and one tree branch. Short-circuit evaluation keeps the index access safe, because the last segment is only read once the list is known to be non-null and to hold at least four entries. The remark about preferring the document ID over the tree's root ID moves to the one branch where that preference now lives.

The third place is the handling of the split document ID. The normal case is wrapped in a test for at least one element, and the failure case waits in an else under the loop and the return that build the path. I want the empty array dealt with first: log the message, return null, and let the mapping of the primary volume follow one level shallower. The local variable type then has no purpose beyond naming split[0] for a single comparison, so I use split[0] there directly.

Take a child-listing URI whose segments are tree, primary:A, document, primary:A and children. Today the size is 5, the outer test passes, lastSegment is "children", and docId becomes the segment before it, primary:A. With the joined condition all three parts hold and docId is the same primary:A. Now take a four-segment URI with tree, primary:A, document and primary:A/b. Today it enters the outer branch, fails the "children" test and reaches the nested isDocumentUri check, which yields primary:A/b. Afterwards the joined condition fails on its last part and the only isDocumentUri check yields the same ID.

For the split, the interesting input is a document ID of ":". String.split reduces it to zero elements, so today the code goes to the else, logs "fail to make path from uri: :(0)" and falls out to the final null. With the early exit it logs the identical text and returns null on the spot. An ID of "primary:" splits to one element, skips the early exit, runs the loop zero times and gives the external storage directory, just as it does now. An ID on another volume still matches nothing and reaches the final null without any log line.

In the loops the point to watch is logging. Three of them write a line per directory entry before comparing. A return leaves the loop at the same moment the break did, so the number and order of those lines cannot change. The isParentOfDownloadDir loop logs nothing itself; its single message comes before the list is built and stays there.

In isChildOfDownloadDir I keep the explicit continue on equality. It carries meaning: a path equal to one entry is not rejected outright, it merely moves on to the next entry. Folding that into a negated condition would save little and would hide a rule that the comments currently explain well. So only the way the answer is delivered changes there. For /storage/emulated/0/Download/x.txt, the example in the comment, a prefix match sets the variable, breaks and returns true today, and it simply returns true afterwards.

I considered pulling the shared loop into a helper that takes a comparison. The four loops differ too much for that to read better: one tests equality, one a prefix, one skips equal entries, and one walks a different list without logging. The messages differ as well, since isInDownloadDir adds its own tag. A common routine would need parameters for all of this, which trades one indirection for another. Streams would have the same trouble with the log calls inside the loop.

The exception handling needs no attention. A return inside the try block behaves as the present one does, and an IOException still prints its trace and gives false. No new import is needed, and the method names, parameters and return types stay put, so code that calls these public methods, which probably exists elsewhere in the SDK, compiles and gets the same answers.

A test should pin behaviour rather than shape. For the checks, a matching path and a path that runs through the whole list are enough to cover both returns. For the conversion I would want a child-listing URI, a tree URI that also names a document, a bare tree URI, an ID of ":" and one on a non-primary volume. The last two both give null, but only the first of them logs. Since these methods use Uri, Environment and DocumentsContract, such tests have to run on a device or against a simulated framework.

@@ -51,7 +51,6 @@
         }
 
         try {
-            boolean returnValue = false;
             // The canonical form lets an input such as "/sdcard/Download/../Download" compare
             // equal to a list entry after resolution.
             String filePath4Compare = scanFile.getCanonicalPath();
@@ -72,12 +71,11 @@
                 // Only an exact match counts here, so a file inside Download returns false;
                 // isInDownloadDir and isChildOfDownloadDir handle contents.
                 if (filePath4Compare.equals(downDir)) {
-                    returnValue = true;
-                    break;
-                }
-            }
-
-            return returnValue;
+                    return true;
+                }
+            }
+
+            return false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,7 +94,6 @@
         }
 
         try {
-            boolean returnValue = false;
             String filePath4Compare = scanFile.getCanonicalPath();
             if (filePath4Compare.length() == 0) {
                 return false;
@@ -107,11 +104,10 @@
                 // both return true; e.g. "/storage/emulated/0/Download/a.apk" starts with
                 // "/storage/emulated/0/Download".
                 if (filePath4Compare.startsWith(downDir)) {
-                    returnValue = true;
-                    break;
-                }
-            }
-            return returnValue;
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -127,8 +123,6 @@
         if (!inputFile.exists()) {
             return false;
         }
-
-        boolean returnValue = false;
 
         SDKLogger.normalLog(TAG, "[isParentOfDownloadDir] inputFilePath : " + inputFilePath);
 
@@ -149,12 +143,11 @@
 
             for (String downloadParentDir : downloadParentDirs) {
                 if (filePath4Compare.equals(downloadParentDir)) {
-                    returnValue = true;
-                    break;
-                }
-            }
-
-            return returnValue;
+                    return true;
+                }
+            }
+
+            return false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,7 +166,6 @@
         }
 
         try {
-            boolean returnValue = false;
             String filePath4Compare = scanFile.getCanonicalPath();
             if (filePath4Compare.length() == 0) {
                 return false;
@@ -190,11 +182,10 @@
                 } else if (filePath4Compare.startsWith(downDir)) {
                     // Reached only for strictly longer paths that start with a Download entry,
                     // e.g. "/storage/emulated/0/Download/x.txt".
-                    returnValue = true;
-                    break;
-                }
-            }
-            return returnValue;
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -313,23 +304,12 @@
             // Child-listing URIs such as /tree/primary:A/document/primary:A/children have five
             // segments and end in "children"; the document ID is then the segment just before it,
             // already decoded by getPathSegments.
-            if (docUriParts != null && docUriParts.size() >= 4) {
-                String lastSegment = docUriParts.get(docUriParts.size() - 1);
-                if ("children".equals(lastSegment)) {
-                    docId = docUriParts.get(docUriParts.size() - 2);
-                } else {
-                    // When the URI also names a document, its document ID is preferred over the
-                    // tree's root ID.
-                    if (DocumentsContract.isDocumentUri(context, uri)) {
-                        // [시나리오 1]
-                        docId = DocumentsContract.getDocumentId(uri);
-                    } else {
-                        // [시나리오 1]
-                        // [시나리오 2]
-                        docId = DocumentsContract.getTreeDocumentId(uri);
-                    }
-                }
+            if (docUriParts != null && docUriParts.size() >= 4
+                    && "children".equals(docUriParts.get(docUriParts.size() - 1))) {
+                docId = docUriParts.get(docUriParts.size() - 2);
             } else if (DocumentsContract.isDocumentUri(context, uri)) {
+                // When the URI also names a document, its document ID is preferred over the
+                // tree's root ID.
                 // [시나리오 1]
                 docId = DocumentsContract.getDocumentId(uri);
             } else {
@@ -348,22 +328,22 @@
             // yields the external storage directory plus "/Download/a.txt". "primary:" splits into
             // ["primary"] because trailing empty strings are dropped, and yields the storage
             // directory itself. Extra colons are rejoined with "/".
-            if (split.length >= 1) {
-                String type = split[0];
-
-                // Only the primary volume is mapped; any other volume ID falls through to the
-                // final null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    final StringBuilder result = new StringBuilder();
-                    for (int i = 1; i < split.length; i++) {
-                        result.append("/").append(split[i]);
-                    }
-                    return Environment.getExternalStorageDirectory() + result.toString();
-                }
-            } else {
+
+            if (split.length == 0) {
                 // Reached only when the split array is empty, e.g. docId ":", which String.split
                 // reduces to zero elements.
                 SDKLogger.normalLog(TAG, "fail to make path from uri: " + docId + "(" + split.length + ")");
+                return null;
+            }
+
+            // Only the primary volume is mapped; any other volume ID falls through to the
+            // final null.
+            if ("primary".equalsIgnoreCase(split[0])) {
+                final StringBuilder result = new StringBuilder();
+                for (int i = 1; i < split.length; i++) {
+                    result.append("/").append(split[i]);
+                }
+                return Environment.getExternalStorageDirectory() + result.toString();
             }
         }
 
